The TruId PIN-screen tests check that a synchronized profile uses and advances its counter, but only on the happy path. Nothing verifies that a rejected, non-numeric PIN leaves a synchronized counter alone, and the next good PIN still gets the OTP for that same counter. Nothing verifies that challenge profiles never touch their counter. A scanned challenge containing a letter is also never checked to get the same dialog as a typed one. These are the ways a counter could silently drift out of step with the server, so the tests should cover them.

The tests drive TruId through its single pin_field and read the resulting OTP from the OtpActivity it opens. They compare each OTP against MobileIDCore.calculateOTP using the shared SEED. For a synchronized profile, synchronizedOtpUsesAndAdvancesTheCounter starts at counter 41 and expects the challenge "00000041". It then reads the stored counter through Screens.profiles().getProfile(id).getChallengeCounter() and expects 42. The second OTP is expected to use "00000042". After that second OTP the counter is never read again, so only one step of advancement is pinned down.

The bigger gap is on the failure path. pinAndChallengeThatAreNotNumbersShowTheirDialogs checks that "12345a" brings up invalid_pin_message and "1234567x" brings up invalid_challenge_message. It also checks that no activity is started. It does all of this with a challenge profile only. For a synchronized profile, a non-numeric PIN is where a careless implementation could bump the counter before validating, or after validating but before failing. That would desynchronize the device from the server without any visible symptom in the current tests. Such a bug would go unnoticed, because every synchronized test types only a valid PIN.

The challenge-profile tests have a similar blind spot. challengeOtpFromTypedOrScannedChallenge stores the profile with counter 0 and never captures the id, so it cannot check whether producing two challenge OTPs touched the counter. pinAndChallengeThatAreNotNumbersShowTheirDialogs also discards the id. A challenge profile should treat the counter as irrelevant, and the tests should say so.

Scanned input has its own gap. The typed non-numeric challenge gets a dialog. The scanned path is only exercised with the good value "1234 5678", whose space must not change the OTP. A scan like "1234 567x" is a realistic misread, and nothing says what should happen to it.

I want to add cases, not restructure anything, so I keep the existing tests and helpers as they are. I sharpen the existing tests with extra assertions and add two new tests next to the ones they extend. I considered folding the rejected-PIN check into synchronizedOtpUsesAndAdvancesTheCounter. That test already reads cleanly as "use and advance", and a separate test makes a failure point directly at the rejected-input case. I also considered a shared helper for building TruId. Each test already builds it in one line, and a helper would only reshuffle existing code.

The first sharpening goes at the end of the synchronized test. After the second OTP, the stored counter should read 43. Today the test ends with the OTP for "00000042" and assertNotEquals(first, second). With the new assertion, a second shownOtp that forgot to store the new counter would fail there.

The first new test is pinThatIsNotANumberLeavesTheSynchronizedCounterAlone. It stores "Home" at counter 41, types "12345a", and expects invalid_pin_message from Screens.latestAlert(). It expects null from shadowOf(truId).getNextStartedActivity() and a stored counter still at 41. Then it types "123456" and expects exactly MobileIDCore.calculateOTP(SEED, "123456", "00000041") from shownOtp. Only after that does it expect 42. If a rejected PIN consumed a counter, the last comparison would see the OTP for "00000042" instead, and the stored counter would already be 42 before the good PIN. The existing invalid-input test types a valid PIN right after a rejected one, so typing again after the dialog is an established pattern here.

In challengeOtpFromTypedOrScannedChallenge I capture the id from storeProfile(...).getProfileId(), the same way the synchronized test does. After the scanned OTP, I assert the counter is still 0. At that point two OTPs have been produced, one typed and one scanned, so a counter that moved on each would read 2. In pinAndChallengeThatAreNotNumbersShowTheirDialogs I capture the id too and assert 0 after the two rejected entries. That line sits next to the existing no-activity assertion, whose comment stays true.

The second new test is scannedChallengeThatIsNotANumberShowsTheChallengeDialog. It installs the scanner before building TruId, as the challenge test does, and types the PIN "654321". It then scans "1234 567x" and expects invalid_challenge_message. Whether or not the space is stripped the way it is for "1234 5678", the letter remains, so the input is not a number either way. I deliberately leave out the getNextStartedActivity check here. Scanning probably starts an activity of its own through the installed scanner, so "no activity at all" is likely not true on this path. Asserting it would test Screens rather than TruId. The alert and the unchanged counter of 0 carry the point. That the scan does not lead to an OtpActivity is probably implied by the dialog, but I do not claim more than the dialog shows.

Edge cases I keep in mind follow from the counter format. The expected challenges come from zero-padding to eight digits, as the existing comment describes for 41 becoming "00000041". The new rejected-PIN test relies on exactly that same padding, so no new formatting assumption enters. All expected OTPs still come from MobileIDCore with the same SEED, so no literal OTP value is hard-coded. I reuse the PIN values "123456" and "654321" and the bad inputs "12345a" and "1234567x"-style strings, so the new cases line up with the old ones.

The class comment at the top summarizes what is checked: the counter synchronized profiles use and store, and typed and scanned challenges plus dialogs for challenge profiles. Once these cases exist, it should also mention rejected PINs keeping the counter and challenge profiles leaving theirs untouched. Otherwise it undersells the file. Nothing else in the file changes. shownOtp, the setup through AndroidHost.setUp(), and the existing expectations all stay as they are, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the one-time passwords that TruId's PIN screen shows against MobileIDCore computed
  * directly in the test. Each test stores a profile through Screens, builds TruId, types into the
  * single pin_field and reads the result from the OtpActivity it opens. Synchronized profiles are
- * checked for the counter they use and store, and challenge profiles for typed and scanned
- * challenges and for the dialogs shown on non-numeric input.
+ * checked for the counter they use and store, also when a PIN is rejected, and challenge profiles
+ * for typed and scanned challenges, for the dialogs shown on non-numeric input and for leaving
+ * their counter untouched.
  */
 package com.lanlenix.mid.clients.android;
 
@@ -70,11 +71,31 @@
         String second = shownOtp(truId);
         assertEquals(MobileIDCore.calculateOTP(SEED, "123456", "00000042"), second);
         assertNotEquals(first, second);
+        // Every OTP stores the next counter, so after the second one it has moved on to 43.
+        assertEquals(43, Screens.profiles().getProfile(id).getChallengeCounter());
+    }
+
+    @Test
+    public void pinThatIsNotANumberLeavesTheSynchronizedCounterAlone() throws Exception {
+        int id = Screens.storeProfile("Home", SEED, Setting.Value.SYNCHRONIZED, 41).getProfileId();
+        TruId truId = Robolectric.buildActivity(TruId.class).setup().get();
+
+        // A rejected PIN shows the PIN dialog, opens no OtpActivity and must not use up counter 41.
+        Screens.type(truId, R.id.pin_field, "12345a");
+        assertEquals(truId.getString(R.string.invalid_pin_message), Screens.latestAlert());
+        assertEquals(null, shadowOf(truId).getNextStartedActivity());
+        assertEquals(41, Screens.profiles().getProfile(id).getChallengeCounter());
+
+        // The next accepted PIN therefore still gets the OTP for "00000041", and only that one
+        // moves the counter to 42.
+        Screens.type(truId, R.id.pin_field, "123456");
+        assertEquals(MobileIDCore.calculateOTP(SEED, "123456", "00000041"), shownOtp(truId));
+        assertEquals(42, Screens.profiles().getProfile(id).getChallengeCounter());
     }
 
     @Test
     public void challengeOtpFromTypedOrScannedChallenge() throws Exception {
-        Screens.storeProfile("Bank", SEED, Setting.Value.CHALLENGE, 0);
+        int id = Screens.storeProfile("Bank", SEED, Setting.Value.CHALLENGE, 0).getProfileId();
         // The scanner is installed before TruId is built, so the scan button below has something
         // to answer it.
         Screens.installScanner();
@@ -93,11 +114,14 @@
         Screens.type(truId, R.id.pin_field, "654321");
         Screens.scan(truId, R.id.scan_otp_button, "1234 5678");
         assertEquals(expected, shownOtp(truId));
+        // A challenge profile takes its challenge from the user, so neither OTP may move the
+        // stored counter away from 0.
+        assertEquals(0, Screens.profiles().getProfile(id).getChallengeCounter());
     }
 
     @Test
     public void pinAndChallengeThatAreNotNumbersShowTheirDialogs() throws Exception {
-        Screens.storeProfile("Bank", SEED, Setting.Value.CHALLENGE, 0);
+        int id = Screens.storeProfile("Bank", SEED, Setting.Value.CHALLENGE, 0).getProfileId();
         TruId truId = Robolectric.buildActivity(TruId.class).setup().get();
 
         // The letter makes the PIN non-numeric, so the PIN dialog appears instead of the challenge
@@ -110,5 +134,20 @@
         assertEquals(truId.getString(R.string.invalid_challenge_message), Screens.latestAlert());
         // Neither bad entry may open an OtpActivity; here no activity at all was started.
         assertEquals(null, shadowOf(truId).getNextStartedActivity());
+        assertEquals(0, Screens.profiles().getProfile(id).getChallengeCounter());
+    }
+
+    @Test
+    public void scannedChallengeThatIsNotANumberShowsTheChallengeDialog() throws Exception {
+        int id = Screens.storeProfile("Bank", SEED, Setting.Value.CHALLENGE, 0).getProfileId();
+        Screens.installScanner();
+        TruId truId = Robolectric.buildActivity(TruId.class).setup().get();
+
+        // Whether or not the space is dropped as in a good scan, the letter remains, so the scan
+        // gets the same dialog as a typed non-numeric challenge.
+        Screens.type(truId, R.id.pin_field, "654321");
+        Screens.scan(truId, R.id.scan_otp_button, "1234 567x");
+        assertEquals(truId.getString(R.string.invalid_challenge_message), Screens.latestAlert());
+        assertEquals(0, Screens.profiles().getProfile(id).getChallengeCounter());
     }
 }
